A caller that wants text both underlined and struck through has no way to ask for it. The textDecoration argument takes one decoration, either a real TextDecoration or the app's TextDecorationValue wrapper. Handing over several, for example a list of Underline and LineThrough, fails with a ClassCastException. The caller has to build the combined decoration itself before every call.

Please let textDecoration also be a Collection or an Object array of decorations, wrapped or real, and send Text their combination. Every call that works today must behave exactly as it does now.

The String path sends its textDecoration argument through the shared decoration helper, unless bit 512 of the defaults mask is set, in which case it sends null. That helper has one job. A TextDecorationValue is unwrapped to the decoration it holds. Every other value is cast to TextDecoration. So null passes through as null, a real TextDecoration passes as is, and anything else throws ClassCastException at the cast.

That leaves a real gap. Compose models decorations as combinable: one TextDecoration can carry an underline and a line-through at once. Its companion offers combine, which takes a list of decorations and returns a single one. The renderer's contract does not reach that far. A caller holding two TextDecorationValue wrappers would have to unwrap them itself, build the list and call combine, because the helper only unwraps a lone wrapper. A caller that passes the list directly gets an exception. Every caller I know of passes null for textDecoration today, so nothing depends on the exception.

The fix belongs in the decoration helper itself, not in text. The helper is already the single place where textDecoration is interpreted. The five other String entry points, render, draw, renderText, drawText and b, forward everything to text, so they pick up the new form with no further work. The drawAnnotated overloads take no decoration at all, and their comment saying so stays true.

I want decoration to accept a java.util.Collection and any Object[], which covers TextDecoration[] and TextDecorationValue[] as well as mixed arrays. A Collection is turned into an array with toArray, so both shapes share one path. Each element follows the same rule a lone argument follows today, so wrappers are unwrapped and real decorations are cast. That per-element rule moves into a small private method. The old single-value behaviour is then exactly what decoration does for anything that is neither a Collection nor an array. A null, a TextDecoration, a TextDecorationValue or a stray String keep their present result, including the ClassCastException for the String.

Within a group, null elements are skipped, as is a wrapper whose inner decoration is null. If nothing remains, the helper returns null, which is the same thing a null argument or a set 512 bit sends. I prefer that to asking combine for the combination of an empty list. Null is the value the renderer already uses for "not given", so an empty list means "no decoration asked for" in the same words, and I don't depend on what combine makes of zero inputs.

When exactly one decoration remains, it is returned as it is, without going through combine. The result for a one-element list is then the identical decoration the caller put in or wrapped, which keeps behaviour easy to reason about. With two or more, combine builds the joined decoration. Since decorations are probably bit masks, the order of the elements should not matter to the outcome.

Nested groups are not opened. A list inside a list reaches the per-element cast and throws ClassCastException, like any other unexpected type. Flattening recursively would invite questions about cycles and depth for a case nobody needs. An element of a foreign type likewise throws rather than being ignored silently. That matches the documented policy that decoration, unlike style and weight, fails loudly on a wrong type. Keeping that distinction is worth more than being lenient here.

A primitive array is not an Object[], so it still falls through to the cast and throws as before. A Collection or array passed while bit 512 is set is never looked at, because text tests the bit first and sends null. The mask keeps its precedence.

Two examples show the difference. Take a call with defaults 0 and a textDecoration that is a list of TextDecoration.Underline and TextDecoration.LineThrough. Today the cast inside decoration throws ClassCastException, because the list is not a TextDecoration, and nothing is drawn. With the change, ComposeAdapters.text receives the single decoration combine returns for those two, and the text is underlined and struck through. Now take an array holding a null and a TextDecorationValue that wraps Underline. Today it also throws ClassCastException. With the change, the null is skipped, the wrapper is unwrapped, and Underline itself is sent.

The new code needs ArrayList, Collection and List from java.util, so imports for them go in beside the existing ones. combine lives on the TextDecoration companion in the Compose text library, which is already imported. From Java it is reached as TextDecoration.Companion.combine with a java.util.List, which is how a Kotlin List parameter appears. No new dependency comes in.

Several comments must stay honest. The header says decoration throws ClassCastException for an unexpected type. That is still true, but it should also say that decoration combines groups. The javadoc on text describes how textAlign is read, and it should gain a sentence on what textDecoration may now be and what an all-null group sends. decoration's own javadoc and inline comment need to describe the group case next to the single-value rule they already state. The orphaned style doc line above decoration is not mine to move as part of this.

A test should cover these cases. A two-element list of real decorations yields their combination. A mixed array of a wrapper and a real decoration does the same. A single-element list returns the very same instance. An empty list and an all-null array both yield null. A nested list and a list containing a String throw ClassCastException. A lone TextDecoration, a lone wrapper, null and a String behave exactly as they do now, including the exception for the String. The test should also check that bit 512 still forces null even when a list is passed.

@@ -6,7 +6,8 @@
  * ComposeAdapters.annotatedText, where inlineContent takes bit 65536 and pushes onTextLayout and
  * style one bit higher. decoration, style, weight and castLayout are the shared unwrapping
  * helpers: an unexpected type becomes null for style and weight and a ClassCastException for
- * decoration and castLayout.
+ * decoration and castLayout. decoration also takes a Collection or an Object array of
+ * decorations and combines them into one, so a text can be underlined and struck through at once.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextDecoration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -35,7 +39,9 @@
     /**
      * changed and changed1 are not forwarded, ComposeAdapters.text always gets 0 and 0; textAlign
      * may be an Integer, taken as is, null, which sends 0, or another object whose hashCode is
-     * sent, so new TextAlignment(3) sends 3.
+     * sent, so new TextAlignment(3) sends 3. textDecoration may be one decoration, real or a
+     * TextDecorationValue, or a Collection or Object array of them, which sends their
+     * combination; a group holding only nulls sends null, as a null textDecoration does.
      */
     public static void text(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, Object fontWeight,
             long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap,
@@ -108,11 +114,23 @@
     }
 
     /** The real style of an app text style ({@link unnamed.TextStyle} and its other names) or of a real one. */
-    /** A text decoration, also as a {@link TextDecorationValue}. */
+    /**
+     * A text decoration, also as a {@link TextDecorationValue}, or several of them given as a
+     * Collection or an Object array, which are combined into one decoration.
+     */
     static TextDecoration decoration(Object value) {
         // Only a TextDecorationValue is unwrapped; null passes through as null, a real
         // TextDecoration is cast as is, and any other type throws ClassCastException.
-        return value instanceof TextDecorationValue ? ((TextDecorationValue) value).decoration : (TextDecoration) value;
+        // A Collection or an Object array is read element by element with the same rules and
+        // its decorations combined; null elements are skipped, and a group that holds no
+        // decoration at all gives null, like a null argument.
+        if (value instanceof Collection) {
+            return combined(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return combined((Object[]) value);
+        }
+        return single(value);
     }
 
     /**
@@ -184,4 +202,28 @@
         // Function1 taking another type passes and fails only once it is invoked.
         return (Function1<androidx.compose.ui.text.TextLayoutResult, kotlin.Unit>) value;
     }
+
+    /** One decoration: a TextDecorationValue is unwrapped, anything else is cast. */
+    private static TextDecoration single(Object value) {
+        return value instanceof TextDecorationValue ? ((TextDecorationValue) value).decoration : (TextDecoration) value;
+    }
+
+    /**
+     * The decorations of several values as one. Nested collections or arrays are not opened, so
+     * such an element throws ClassCastException like any other unexpected type; a single
+     * remaining decoration is returned as it is and none at all gives null.
+     */
+    private static TextDecoration combined(Object[] values) {
+        List<TextDecoration> decorations = new ArrayList<>(values.length);
+        for (Object value : values) {
+            TextDecoration decoration = single(value);
+            if (decoration != null) {
+                decorations.add(decoration);
+            }
+        }
+        if (decorations.isEmpty()) {
+            return null;
+        }
+        return decorations.size() == 1 ? decorations.get(0) : TextDecoration.Companion.combine(decorations);
+    }
 }
